The flow name used for analytics is one value shared by the whole process. A component that wants to report under a particular flow has to switch that value, and from then on every other caller reports under it too. Even a single event can reach the two analytics backends under different flows if the name changes midway.

Callers should be able to report events, errors and page views under a flow of their own without disturbing anyone else. Any one call must use the same flow for both backends. Existing calls, and switching the shared flow, must keep working as they do today.

The flow name lives in one mutable field on a process-wide singleton, and setFlowName is the only way to influence it. Everything the tracker sends takes its prefix from that field at the moment of sending. So the choice of flow isn't a property of the event or of the component that raises it. It is a property of whatever ran last. For a value that decides which path and category a record lands in, that is a weak arrangement.

The program already leans on this. A base activity checks whether the tracker's flow name is "REMEDY" and sets it when it is not. From then on, anything else that reports through the singleton reports as "REMEDY" as well, whether or not that is what it means. A component that belongs to the "KYC" flow can only get its own prefix by setting the name back, which in turn changes the prefix for the activity.

Setting the name, sending, and restoring it afterwards looks like a workaround, but it is fragile. The caller has to remember the previous value, restore it on every exit, and hope that nothing else sends in between. A shared singleton gives no such assurance. The need is for a flow that belongs to the sender, not for better etiquette around a global one.

There is a second, smaller problem in the two methods where everything converges. trackEventFull calls getFlowName once for the path-based backend and again for GA, and trackExperiment does the same. If another thread calls setFlowName between those two reads, one event is filed under one flow in the first backend and under another in the second. It is a narrow window, but the result is two data sets that disagree with no trace of why.

Both problems go away if the flow name becomes a fixed value for the duration of a call. I give the tracker a forFlow method that returns a FlowTracker, a small nested class holding one final flow name. It does the actual work: building the error data, dropping a null screen and fanning out to the two helpers. The singleton's central methods then read their shared name once and hand the call to a FlowTracker built from it.

I considered adding a flow parameter to each public method instead. That would double the surface of a class that already has several near-identical entry points, and callers would repeat the same string at each call. I also considered returning a second RemedyTracker with its own name, which is less code, but that object would still carry setFlowName. A caller could then mutate what is supposed to be a fixed flow, and the class could no longer be described as a singleton. A separate type without a setter says what it is.

Take a concrete case. The shared flow is "REMEDY" and a component wants the event "START" under "KYC". Today trackEvent gives the path "/remedy/start". To get "/kyc/start" the component must call setFlowName("KYC"), after which a "PROFILE" event from any other caller becomes "/kyc/profile". With the new method, forFlow("KYC").trackEvent gives "/kyc/start", and the next "PROFILE" through the singleton is still "/remedy/profile", because the shared field is never touched.

Errors need the same treatment, since they are where a wrong flow is most misleading. An ErrorResponse of type "timeout" has the phase "ERROR/timeout", so under a shared "REMEDY" it goes to "/remedy/error/timeout" today. Through forFlow("KYC") it goes to "/kyc/error/timeout", with the same kyc_flow_id and the same lowercased verbose entry. A network error keeps the phase CONNECTION_ERROR and still has no verbose entry, and any unrecognised type remains plain ERROR.

I want only one copy of the rules that turn an error type into a phase. If FlowTracker had its own version beside the one in the singleton, the two would drift the first time somebody adds a type. That is why the singleton's trackError and trackErrorMessage become plain delegations and the logic sits in FlowTracker. The verbose local variable adds nothing there, so the text goes straight into the map in the two branches that need it.

FlowTracker doesn't mirror every convenience method. It offers trackEvent, trackEventWithData, trackError, trackErrorMessage, trackExperiment and trackEventFull. A label can be passed through trackEventFull, and a page view without a variant is trackExperiment with a null experiment, which is already marked nullable. Adding the remaining shorthands later is easy, while shipping all of them now would mostly repeat names that differ only in which argument is null.

Existing callers see no difference in signature or in content. The one change in timing is that the error methods on the singleton read the shared name before they build the data map, where today it is read when the event is finally sent. On a single thread that gives the same flow. With several threads, a setFlowName that arrives during a call now applies wholly to the next call rather than to half of the current one, which is the behaviour I want.

Null handling deserves a deliberate choice. A null screen is still dropped before either backend is reached, and since that check sits in FlowTracker it covers both routes. A null flow name is not validated by setFlowName today, so forFlow doesn't validate it either and says so. The singleton also passes its own name through forFlow, so a check there would change what happens to existing callers who have set an odd value, and that is outside this task.

The cost is one short-lived object per call on the singleton. It holds a single reference and is negligible beside building and sending the records, so I see no reason to keep instances around. A component that reports often under one flow can hold on to its FlowTracker, which is safe because its name is final. Several comments also need to follow: the overview says the name is read again at each send, and the class and setter descriptions speak of every later track, which stops being true for a tracker with a fixed flow.

Tests should pin down the isolation in both directions. With the shared name at "REMEDY", sending through forFlow("KYC") should use "KYC" for both backends and leave getFlowName returning "REMEDY". Calling setFlowName after obtaining a FlowTracker should not alter what that tracker sends, while it should alter the next call on the singleton. I would also check each error type through both routes and compare phase and data, plus a null screen producing nothing. The backends are reached through static calls, so such tests probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics for a flow to two backends, Drasavel and GA. Each event method funnels into
- * trackEventFull, and each screen method funnels into trackExperiment. Both then split into the
- * two nested helpers. The Drasavel helper builds lowercase paths such as "/kyc/start", and the GA
- * helper builds uppercase event names and screen paths. The error methods first build a data map
- * holding the session id and, when present, a verbose text, then send it as an event. The flow
- * name is read again at each send, so a change made through setFlowName affects every later call.
+ * trackEventFull, and each screen method funnels into trackExperiment. Both are carried out by the
+ * nested FlowTracker, which splits them into the two nested helpers. The Drasavel helper builds
+ * lowercase paths such as "/kyc/start", and the GA helper builds uppercase event names and screen
+ * paths. The error methods first build a data map holding the session id and, when present, a
+ * verbose text, then send it as an event. The shared tracker reads its flow name once per call, so
+ * a change made through setFlowName affects every later call on it. A tracker from forFlow keeps
+ * the flow name it was created with.
  */
 package app.analytics;
 
@@ -28,7 +30,8 @@
 
 /**
  * Process-wide singleton that sends each event to both Drasavel and GA. The flow name is shared
- * mutable state, so setFlowName changes the prefix of every later track from any caller.
+ * mutable state, so setFlowName changes the prefix of every later track sent through the
+ * singleton. A caller that needs a flow of its own gets a separate tracker from forFlow.
  */
 public final class RemedyTracker {
 
@@ -58,11 +61,20 @@
     }
 
     /**
-     * There is no validation here. A null or odd value goes straight into every later path and
-     * category.
+     * There is no validation here. A null or odd value goes straight into the path and category of
+     * every later call on this tracker. Trackers obtained from forFlow keep their own name.
      */
     public void setFlowName(final String flowName) {
         this.flowName = flowName;
+    }
+
+    /**
+     * Gives a tracker for one flow, whatever the shared flow name is now or becomes later. With
+     * "REMEDY", event "START" gives the path "/remedy/start", while the singleton in its default
+     * flow still gives "/kyc/start". As in setFlowName, the value is not validated.
+     */
+    public FlowTracker forFlow(final String fixedFlowName) {
+        return new FlowTracker(fixedFlowName);
     }
 
     /**
@@ -95,29 +107,7 @@
      * with an error.
      */
     public void trackError(final Context context, final ErrorResponse errorTrack) {
-        String phase = null;
-        String verbose = null;
-        Map<String, String> data = new HashMap<>();
-        data.put("kyc_flow_id", KycPreferences.from(context).getSessionId());
-        // Network errors are sent as CONNECTION_ERROR with no verbose entry. Service, timeout and
-        // parsing errors keep their type in the phase, e.g. type "timeout" gives "ERROR/timeout",
-        // sent to Drasavel as "/kyc/error/timeout". Any other type becomes plain ERROR.
-        if ("network".equalsIgnoreCase(errorTrack.type)) {
-            phase = "CONNECTION_ERROR";
-        } else if ("service".equalsIgnoreCase(errorTrack.type)
-            || "timeout".equalsIgnoreCase(errorTrack.type)
-            || "parsing".equalsIgnoreCase(errorTrack.type)) {
-            phase = "ERROR" + "/" + errorTrack.type;
-            // The verbose text is the ErrorResponse's own toString, lowercased with the default
-            // locale.
-            verbose = errorTrack.toString().toLowerCase(Locale.getDefault());
-            data.put("verbose", verbose);
-        } else {
-            phase = "ERROR";
-            verbose = errorTrack.toString().toLowerCase(Locale.getDefault());
-            data.put("verbose", verbose);
-        }
-        trackEventWithData(context, phase, data);
+        forFlow(getFlowName()).trackError(context, errorTrack);
     }
 
     /**
@@ -125,11 +115,7 @@
      * "/kyc/error" and verbose "bad input". The message must be non-null because it is lowercased.
      */
     public void trackErrorMessage(final Context context, final String errorMessage) {
-        String phase = "ERROR";
-        Map<String, String> data = new HashMap<>();
-        data.put("verbose", errorMessage.toLowerCase(Locale.getDefault()));
-        data.put("kyc_flow_id", KycPreferences.from(context).getSessionId());
-        trackEventWithData(context, phase, data);
+        forFlow(getFlowName()).trackErrorMessage(context, errorMessage);
     }
 
     /**
@@ -143,20 +129,12 @@
     public void trackExperiment(final Context context, final String screen,
         final Map<String, String> properties,
         @Nullable final Experiment experiment) {
-        // A null screen is dropped before either backend is reached. The event methods have no
-        // such check.
-        if (screen == null) {
-            return;
-        }
-        DrasavelTracker.sendDrasavelExperiment(getFlowName(), screen, properties, experiment);
-        GaTrackerWrapper.sendPageView(context, getFlowName(), screen, properties);
+        forFlow(getFlowName()).trackExperiment(context, screen, properties, experiment);
     }
 
     public void trackEventFull(final Context context, final String event, final String label,
         final Map<String, String> properties) {
-        DrasavelTracker.sendDrasavelEvent(event, getFlowName(), label, properties);
-        // GA receives only event, flow and label; properties go to Drasavel alone.
-        GaTrackerWrapper.sendGaEvent(context, event, getFlowName(), label);
+        forFlow(getFlowName()).trackEventFull(context, event, label, properties);
     }
 
     @Override
@@ -165,6 +143,78 @@
         return "RemedyTracker{"
             + "mFlowName='" + getFlowName() + '\''
             + '}';
+    }
+
+    /**
+     * Sends under one flow name, fixed when the tracker is created. It neither reads nor changes
+     * the shared flow name, and both backends always get the same flow.
+     */
+    public static final class FlowTracker {
+
+        private final String flowName;
+
+        private FlowTracker(final String flowName) {
+            this.flowName = flowName;
+        }
+
+        public void trackEvent(final Context context, final String event) {
+            trackEventFull(context, event, null, null);
+        }
+
+        public void trackEventWithData(final Context context, final String event,
+            final Map<String, String> data) {
+            trackEventFull(context, event, null, data);
+        }
+
+        public void trackError(final Context context, final ErrorResponse errorTrack) {
+            String phase;
+            Map<String, String> data = new HashMap<>();
+            data.put("kyc_flow_id", KycPreferences.from(context).getSessionId());
+            // Network errors are sent as CONNECTION_ERROR with no verbose entry. Service, timeout
+            // and parsing errors keep their type in the phase, e.g. type "timeout" gives
+            // "ERROR/timeout", with the path "/kyc/error/timeout" in flow "KYC". Any other type
+            // becomes plain ERROR.
+            if ("network".equalsIgnoreCase(errorTrack.type)) {
+                phase = "CONNECTION_ERROR";
+            } else if ("service".equalsIgnoreCase(errorTrack.type)
+                || "timeout".equalsIgnoreCase(errorTrack.type)
+                || "parsing".equalsIgnoreCase(errorTrack.type)) {
+                phase = "ERROR" + "/" + errorTrack.type;
+                // The verbose text is the ErrorResponse's own toString, lowercased with the
+                // default locale.
+                data.put("verbose", errorTrack.toString().toLowerCase(Locale.getDefault()));
+            } else {
+                phase = "ERROR";
+                data.put("verbose", errorTrack.toString().toLowerCase(Locale.getDefault()));
+            }
+            trackEventWithData(context, phase, data);
+        }
+
+        public void trackErrorMessage(final Context context, final String errorMessage) {
+            Map<String, String> data = new HashMap<>();
+            data.put("verbose", errorMessage.toLowerCase(Locale.getDefault()));
+            data.put("kyc_flow_id", KycPreferences.from(context).getSessionId());
+            trackEventWithData(context, "ERROR", data);
+        }
+
+        public void trackExperiment(final Context context, final String screen,
+            final Map<String, String> properties,
+            @Nullable final Experiment experiment) {
+            // A null screen is dropped before either backend is reached. The event methods have no
+            // such check.
+            if (screen == null) {
+                return;
+            }
+            DrasavelTracker.sendDrasavelExperiment(flowName, screen, properties, experiment);
+            GaTrackerWrapper.sendPageView(context, flowName, screen, properties);
+        }
+
+        public void trackEventFull(final Context context, final String event, final String label,
+            final Map<String, String> properties) {
+            DrasavelTracker.sendDrasavelEvent(event, flowName, label, properties);
+            // GA receives only event, flow and label, never the properties.
+            GaTrackerWrapper.sendGaEvent(context, event, flowName, label);
+        }
     }
 
     public static final class DrasavelTracker {
